Split times recorded on a StopWatchTimer can only be seen by reading the text from toString() or displayAll(). Code that wants to check or report one phase of a run has to parse that text. Splits also pile up forever. reset() and resetAll() deliberately leave them in place, and nothing else clears them, so a timer reused across runs keeps showing old splits and numbers new ones after them. I want a way to read each split's duration, description and moment as values. I also want a way to clear splits for one timer, or for every registered timer, without touching the cycle statistics.

Today a split is a private SplitTime object in the splits list. It holds the moment it was taken (splitTime), the moment it measures from (splitStartTime) and a description. The only public operations are the two createSplitTime overloads, which append to the list. The only way out is toString(), which renders each split as "split: desc -- N ms". So the information is there, but the only way to get at it is through formatted text.

The second gap is lifetime. The comment inside reset() says plainly that splits and the registration are kept. resetAll() simply calls reset() on every registered timer, so it keeps them too. I do not want to change that. Someone may rely on reset() clearing only cycle statistics, and the existing comment documents it as intentional. Still, with no way to empty the list, a long-lived timer such as Global, or any timer found through makeTimer, collects splits without bound. Every toString() call then prints the whole history.

For reading, I will add read-only accessors on StopWatchTimer, keyed by index in creation order. getSplitCount() returns the list size. getSplitElapsed(int) returns the same clamped duration that toString() already prints, computed by SplitTime.getSplitElapsed(). getSplitDescription(int) returns desc. getSplitTimestamp(int) returns the absolute splitTime in milliseconds, for callers who want to line splits up with other timestamps. They follow the style of the existing getters: public final, no-argument or single int, and they return primitives or String.

Another option the code suggests is to make SplitTime public and return the list, or a copy of it. I prefer not to. SplitTime is a non-static inner class whose constructor reads the enclosing timer's splits and startTime, so exposing it ties callers to that design. Returning the raw ArrayList would also let them add to or reorder it, which breaks the "measure from the previous split" rule. Index-based accessors keep the list private and match how the class already exposes everything else.

Bad indexes are left to ArrayList.get, which throws IndexOutOfBoundsException for a negative index or one at or beyond the size. I will state that in the javadoc and not invent a sentinel like -1. Unlike getElapsed(), there is no natural "not started" meaning for a missing split.

One naming detail needs a check: the new outer method getSplitElapsed(int) has the same name as the inner SplitTime.getSplitElapsed(). Inside SplitTime, its toString() calls getSplitElapsed() without a qualifier. Java resolves that to the innermost class that declares a method of that name, which is SplitTime itself, and the arity matches. So the inner call keeps its current meaning. In the outer class, each accessor casts the list element to SplitTime and calls the method on it explicitly, so there is no ambiguity there either.

For clearing, clearSplits() on an instance just empties the list. A static clearAllSplits() walks the registration map the same way resetAll() does and calls clearSplits() on each timer. Neither touches total, count, min, max, startTime or prevElapsed. Clearing splits and resetting statistics stay independent, and callers who want both call both. I will not fold clearing into reset(), for the compatibility reason above.

The SplitTime constructor already decides where a new split measures from, depending on whether the list is empty. If the list is non-empty, it measures from the last split's splitTime, moved forward to startTime if that split came before the current cycle's start. If the list is empty, it measures from startTime, or from itself (0 ms) when the timer is not running. So after clearSplits(), the next split behaves exactly like the very first split on a fresh timer, with no extra code. The unnamed overload numbers splits as "Split #" plus the list size plus one, so numbering restarts at "Split #1" after a clear. Both facts go into the javadoc, because a caller would notice them.

Here is a worked example, assuming the clock reads 1000 at start(), 1200 at createSplitTime("load") and 1500 at an unnamed createSplitTime(). Today the only way to learn anything is from toString(), which ends with "split: load -- 200 ms" and "split: Split #2 -- 300 ms". Under the new methods, getSplitCount() is 2, getSplitElapsed(0) is 200, getSplitDescription(0) is "load", getSplitElapsed(1) is 300, getSplitDescription(1) is "Split #2", and getSplitTimestamp(1) is 1500. The toString() output is unchanged.

Continue the example. Call reset(), then start() at 2000, then an unnamed split at 2100. Today the list holds three splits. The new one is "Split #3", measured from 2000, because the previous split at 1500 predates startTime, so 100 ms. If instead clearSplits() is called before the split at 2100, the list holds one split, "Split #1". It measures from startTime 2000, again 100 ms, and getSplitCount() is 1.

Edge cases: a stopped timer with no splits gets a 0 ms first split, both before and after a clear, because the constructor falls back to splitTime. A clock stepping backwards still reports at least 0, since the accessor goes through the clamped SplitTime.getSplitElapsed(). clearAllSplits() only reaches registered timers, the same limit resetAll() and displayAll() have. Timers made by makeTimer with a null or empty name are never in the map, so they must be cleared on the instance.

Documentation that needs updating: the reset() javadoc should say that splits survive and point to clearSplits(). The resetAll() javadoc should point to clearAllSplits(). The createSplitTime() javadoc should mention the numbering restart. The splits field gets a short comment on how it is ordered and when it is emptied. The existing comment inside reset() stays true as written.

A test should pin down several things. The accessor values must match the toString() text for a few splits. An out-of-range index must throw IndexOutOfBoundsException. reset() must leave getSplitCount() unchanged while clearSplits() brings it to 0, and clearSplits() must leave getTotalTime() and getStopCount() untouched. After a clear, the next unnamed split must be "Split #1" and measure from the cycle start. clearAllSplits() must empty a registered timer and leave an unregistered one alone.

@@ -43,6 +43,11 @@
    */
   private long   startTime = -1;
   private long   prevElapsed = -1;
+  /**
+   * Split times in creation order (index 0 is the oldest).  Kept across
+   * {@link #reset()}; only {@link #clearSplits()} or
+   * {@link #clearAllSplits()} empties it.
+   */
   private ArrayList splits = new ArrayList();
 
   // - Private Class : ----------------------------------------------------------
@@ -233,7 +238,8 @@
   }
 
   /**
-   * Resets all timers.
+   * Resets all timers.  Split times are kept; use
+   * {@link #clearAllSplits clearAllSplits()} to discard them.
    */
   public static void resetAll()
   {
@@ -241,6 +247,19 @@
     {
       StopWatchTimer cur = (StopWatchTimer)map.get(it.next());
       cur.reset();
+    }
+  }
+
+  /**
+   * Discards the split times of all registered timers.  Cycle statistics
+   * are left untouched; use {@link #resetAll resetAll()} for those.
+   */
+  public static void clearAllSplits()
+  {
+    for (Iterator it = map.keySet().iterator(); it.hasNext();)
+    {
+      StopWatchTimer cur = (StopWatchTimer)map.get(it.next());
+      cur.clearSplits();
     }
   }
 
@@ -357,6 +376,9 @@
   /**
    * Creates a timestamp of the current time.  This will cause information
    * about the split time to be included when the timer is displayed.
+   * The split is described as "Split #n", where n is one more than the
+   * current {@link #getSplitCount split count}, so numbering starts again
+   * at 1 after {@link #clearSplits clearSplits()}.
    */
   public void createSplitTime()
   {
@@ -374,7 +396,65 @@
   }
 
   /**
-   * Resets the timer to its initial un-started state.
+   * Returns the number of split times recorded since this timer was created
+   * or since the last {@link #clearSplits clearSplits()}.
+   */
+  public final int getSplitCount()
+  {
+    return splits.size();
+  }
+
+  /**
+   * Returns the duration (in milliseconds) of the split at the given index,
+   * where 0 is the oldest split.  This is the same value shown for the split
+   * when the timer is displayed.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *         than {@link #getSplitCount getSplitCount()}.
+   */
+  public final long getSplitElapsed(int index)
+  {
+    return ((SplitTime)splits.get(index)).getSplitElapsed();
+  }
+
+  /**
+   * Returns the description of the split at the given index, where 0 is the
+   * oldest split.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *         than {@link #getSplitCount getSplitCount()}.
+   */
+  public final String getSplitDescription(int index)
+  {
+    return ((SplitTime)splits.get(index)).desc;
+  }
+
+  /**
+   * Returns the moment (as given by {@link System#currentTimeMillis()}) at
+   * which the split at the given index was taken, where 0 is the oldest split.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *         than {@link #getSplitCount getSplitCount()}.
+   */
+  public final long getSplitTimestamp(int index)
+  {
+    return ((SplitTime)splits.get(index)).splitTime;
+  }
+
+  /**
+   * Discards all recorded split times without affecting the cycle
+   * statistics.  The next split then measures from the current cycle's
+   * start, or from itself (0 ms) if the timer is not running, just like the
+   * first split of a new timer.
+   */
+  public void clearSplits()
+  {
+    splits.clear();
+  }
+
+  /**
+   * Resets the timer to its initial un-started state.  Split times are
+   * kept; use {@link #clearSplits clearSplits()} to discard them.
    */
   public void reset()
   {
